The lance's rune spirals jump back to their starting angle every 360 client ticks whenever the configured ring speed times 8 is not a whole number. A negative ring speed also gives a negative texture offset, so the rune scroll leaves its intended range. The spin and the rune scroll should advance smoothly for any configured speed, and the texture offset should always stay between 0 and 1.

Today the spin angle comes from `pull = state.time % 360`, which is multiplied by `speed` (the ring speed config times 8) and then reduced mod 360 again. Reducing the tick count before multiplying only gives the same result as reducing afterwards when `speed` is a whole number. With a fractional speed, the product drops back to zero every time the tick count passes a multiple of 360, even though `360 * speed` is not a multiple of 360. Take a ring speed of 0.3, so `speed` is 2.4. At time 359 the present lines give 861.6 % 360 = 141.6. At time 360, `pull` is 0, so rotation is 0. The spirals snap back by about 142 degrees once every 18 seconds.

The second weakness is the sign. Java's `%` keeps the sign of the dividend. With a ring speed of -0.5, `speed` is -4, and at time 100 rotation is -400 % 360 = -40. The texture offset then comes out as -40/360 = -0.111, and `texs %= 1` leaves it negative. The existing comment already says the offset is only in [0, 1) for non-negative rotation. SpiralGeometry probably expects an offset in that range, so a negative value likely samples the rune texture from an unintended place.

The fix is to take the angle from the full tick count times `speed`, computed in double, reduce it once mod 360, and add 360 when the result is negative. That puts the angle in [0, 360) for any sign of speed. I keep the trailing `rotation %= 360f`. The cast to float can round a value just under 360 up to 360f, and that line folds it back to 0. The geometric rotation does not change for negative speeds. An angle of 320 instead of -40 is the same turn once `rotateQ(-rotation, ...)` applies it. Only the texture offset moves into range. I don't simply drop the first modulo and keep the float `pull`. A tick count held in float loses precision as it grows, and doing the multiplication in double avoids that.

With rotation already in [0, 360), the texture offset becomes `rotation/360f` without the inner modulo. I keep `texs %= 1` as a guard against the quotient rounding up to exactly 1. The comments on both blocks need updating, because the one on the angle describes the old double reduction.

Examples under the new lines. Speed 4 at time 100 still gives 40 and texs of about 0.111, which matches the existing comment. Speed 4 at time 1000 gives 4000 % 360 = 40, the same as before. Speed 2.4 at times 359 and 360 gives 141.6 and 144, a steady 2.4-degree step instead of a reset. Speed -4 at time 100 gives rotation 320 and texs of about 0.889. A test should pin down that rotation never drops between consecutive ticks other than across a full turn, for fractional speeds, and that texs stays in [0, 1) for negative speeds.

@@ -81,10 +81,14 @@
         double speed = MTConfig.POWER_CONSOLIDATION_CALIBURN_RING_SPEED*8.0;
         float ring = 90f;
         float size = 1f;
-        // The tick count is reduced mod 360, scaled by speed and reduced again. With a ring speed
-        // of 0.5 (speed 4) and time 100, rotation = 400 % 360 = 40.
-        float pull = (float) (state.time % 360);
-        rotation += pull*speed;
+        // The full tick count is scaled by speed and reduced once, then folded into [0, 360), so the
+        // angle does not jump when the tick count passes a multiple of 360 with a fractional speed,
+        // and stays in range for a negative speed. With a ring speed of 0.5 (speed 4) and time 100,
+        // rotation = 400 % 360 = 40; with speed -4 it is 320, the same turn as -40.
+        double spin = (state.time * speed) % 360.0;
+        if (spin < 0) spin += 360.0;
+        rotation += (float) spin;
+        // The float cast can round a value just under 360 up to 360; fold that back to 0.
         rotation %= 360f;
         matrix.pushPose();
         matrix.translate(offsetx,offsety,offsetz);
@@ -106,9 +110,10 @@
         RenderType runes2 = MahoujinRenderType.wrapCullLayer(MahoujinRenderType.createScopedRunesRenderType(RUNE_SCOPE_2, RenderUtils.runes,0));
         RenderType runes3 = MahoujinRenderType.wrapCullLayer(MahoujinRenderType.createScopedRunesRenderType(RUNE_SCOPE_3, RenderUtils.runes,0));
         RenderType runes4 = MahoujinRenderType.wrapCullLayer(MahoujinRenderType.createScopedRunesRenderType(RUNE_SCOPE_4, RenderUtils.runes,0));
-        // Texture offset in [0, 1) for non-negative rotation. A rotation of 40 gives texs ≈ 0.111,
-        // so the runes scroll with the spin.
-        float texs = ((rotation%360)/360);
+        // Texture offset in [0, 1), since rotation is already folded into [0, 360). A rotation of 40
+        // gives texs ≈ 0.111, so the runes scroll with the spin; the final reduction only catches a
+        // quotient that rounds up to 1.
+        float texs = rotation/360f;
         texs %= 1;
         // four spirals, each a quarter turn apart
         renderSpiral(matrix, submitNodeCollector, 0.907f, ring, size/3, 0.2f, 48, lightmapX, lightmapY, r, g, b, a,runes1, -0.052f, 0.03f, texs);
